The correction matrix built from a stage takes separate horizontal and vertical factors and applies each to its own axis. When the two differ, content is stretched out of shape, and a caller who wants it only resized has to even out the factors before every call. Let a stage be told to keep its proportions during correction: the tighter of the two factors should then govern both axes, while any mirroring requested through a negative factor survives. Stages derived from such a stage should behave the same way. It must be opt-in, with existing results unchanged by default.

Today `spr___7` multiplies the stage width by `sfx` and the stage height by `sfy`, and hands both products to `correction.spr___34`. Nothing relates the two factors to each other. If they are equal the shape of the content is preserved, and if they differ the correction stretches one axis against the other. That is a legitimate thing to ask for, but it is the only thing the method can do, and a stage has no setting that says otherwise.

With numbers, take a stage with width 200 and height 100, and call `spr___7(0.5f, 0.25f)`. The present lines give a `scaledWidth` of 100 and a `scaledHeight` of 25, so a two-to-one box becomes four-to-one. With proportions kept, both axes use 0.25, and the results are 50 and 25, still two-to-one. With the setting off, the new lines pass 0.5 and 0.25 through and arrive at 100 and 25 exactly as before.

I want the smaller magnitude to win, not the larger or an average. A correction factor reads naturally as how far each axis may go, so the tighter one is the only choice that keeps the scaled size within both requests. Taking the larger would push one axis past what the caller asked for, and an average would do so too whenever the factors differ. If someone later needs content that fills the area instead, that is a different option and should be asked for explicitly.

Signs need care. A plain `Math.min` on the raw values would treat -0.5 as smaller than 0.25 and apply it to both axes, which would mirror an axis nobody asked to mirror. So I compare absolute values and put the sign of each axis's own factor back with `Math.copySign`. For the same 200 by 100 stage, factors of -0.5 and 0.25 give -100 and 25 today. With proportions kept they become -0.25 and 0.25, giving -50 and 25: the horizontal mirroring survives and the vertical axis stays upright.

I put the choice on the stage and not in the argument list. The code that uses this class creates a root stage, derives a further stage through `spr___2`, and calls `spr___7` with two correcting scales on a stage it holds. A third parameter would force every such call to know about the choice, whereas a setting made once on the root can follow the chain. It also leaves the two-argument signature alone, so those calls compile as they are and, with the default of false, get the same matrix.

For that to work the setting has to travel. `copyFrom` already takes the scales from the previous stage, flipping signs where the transform asks for it, so it is the natural place to take this flag as well. Without that step the option would be a trap: someone would set it on the root, derive a stage, and find the correction still stretching. The value is copied at the moment of derivation, so changing the root afterwards does not reach stages that already exist. That matches how the scales behave, and a derived stage can still be given its own value.

Inside `spr___7` I resolve the two factors first and keep the names `scaledWidth` and `scaledHeight` for the products. Anything further down the method that reads those names then works from the limited sizes without being touched. Each limited factor is computed from the original arguments, never from the other limited result, so the order of the two calls cannot matter. The stage scales and the rotation that follow take none of these values and need no change.

A few inputs sit at the edges. Factors of equal magnitude, such as 0.5 and -0.5, come back unchanged, because the comparison is strict. A zero factor on one axis brings the other to zero too when proportions are kept. Today only the one axis collapses, but a zero on either axis already flattens the content, so I see no reason to special-case it. If one factor is not a number, the comparison is false and each axis keeps its own factor, which is what happens now.

The descriptions have to follow. The comment on `spr___7` says it scales by width times `sfx` and height times `sfy`, which is no longer the whole story once the setting is on, so it gains the exception. The class comment should also mention that the setting passes to derived stages, since that is the part a caller is most likely to wonder about.

A test should pin down four things. With the default, unequal factors must give the same matrix as before. With the setting on, 0.5 and 0.25 must give the same matrix as passing 0.25 twice with it off, and -0.5 with 0.25 must match -0.25 with 0.25. A stage derived through `spr___2` from a root with the setting on must report it as on, and turning it off on the root afterwards must leave that derived stage alone.

@@ -4,7 +4,8 @@
  * the next stage from this one in a fixed order: base position and size, then width and height,
  * then the image offset, then matrix, angle and scales. Each of these steps reads values set by an
  * earlier step or by the previous stage. spr___7 and spr___4 turn a finished stage into correction
- * and bounds matrices.
+ * and bounds matrices. Whether a correction keeps the proportions is a setting of the stage, and
+ * each derived stage takes it over together with the scales.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +27,10 @@
     private double scaleY = 1;
     private double width = 1;
     private double height = 1;
+    /**
+     * Off by default, so that a correction applies its two factors independently.
+     */
+    private boolean keepProportions = false;
     private sprUUA transformMatrix = new sprUUA();
     private sprYQA baseTransform;
 
@@ -47,7 +52,8 @@
     /**
      * Moves the transform's spr___14 point to the origin, scales by width times sfx and height
      * times sfy, then by the stage scales, rotates by the angle converted with sprLkb.spr___40,
-     * and moves back.
+     * and moves back. When the stage keeps proportions, the factor of smaller magnitude is used for
+     * both sizes, and each axis retains the sign of its own factor.
      */
     public sprUUA spr___7(float sfx, float sfy)
     {
@@ -55,8 +61,15 @@
         float cx = spr___3().spr___14().spr___3();
         float cy = spr___3().spr___14().spr___11();
         correction.spr___3(-cx, -cy, 1);
-        double scaledWidth = spr___71() * sfx;
-        double scaledHeight = spr___22() * sfy;
+        float factorX = sfx;
+        float factorY = sfy;
+        if (isKeepProportions())
+        {
+            factorX = limitFactor(sfx, sfy);
+            factorY = limitFactor(sfy, sfx);
+        }
+        double scaledWidth = spr___71() * factorX;
+        double scaledHeight = spr___22() * factorY;
         correction.spr___34((float)scaledWidth, (float)scaledHeight, 1);
         correction.spr___34((float)spr___13(), (float)spr__(), 1);
         correction.spr___7((float)sprLkb.spr___40(spr___21()), 1);
@@ -173,6 +186,22 @@
             .spr___28()) ? -1 : 1));
         spr___6(last.spr__() * ((spr___3()
             .spr___40()) ? -1 : 1));
+        // A setting made on the root stage holds for the whole chain.
+        setKeepProportions(last.isKeepProportions());
+    }
+
+    /**
+     * Returns the factor itself, or the magnitude of the other factor when that one is smaller.
+     */
+    private static float limitFactor(float factor, float other)
+    {
+        // The sign always comes from the axis's own factor, so mirroring stays on its axis.
+        if (Math.abs(other) < Math.abs(factor))
+        {
+            return Math.copySign(other, factor);
+        }
+
+        return factor;
     }
 
     //endregion
@@ -278,6 +307,24 @@
     }
 
 
+    /**
+     * Tells whether spr___7 scales both axes by the same magnitude.
+     */
+    public boolean isKeepProportions()
+    {
+        return keepProportions;
+    }
+
+    /**
+     * Affects this stage and the stages derived from it afterwards; stages that were derived
+     * earlier keep their own value.
+     */
+    public void setKeepProportions(boolean value)
+    {
+        keepProportions = value;
+    }
+
+
     public sprUUA spr___14()
     {
         return transformMatrix;
